The color helpers in the string utilities are fragile. A color string that is not exactly in a form the platform parser accepts, such as a value without the leading hash, one with stray whitespace, or a malformed value like "#12345", makes them throw and crash the screen that shows it. Meanwhile the short forms "#RGB" and "#ARGB" are silently treated as missing because of a blunt length cutoff. The color strings come from server data, so every helper should resolve any reasonable hex form and fall back to its documented default instead of throwing.

Three public helpers turn a color string into an int: `parseColorWithAlpha`, `toColorOrBlack` and `parseColorOrDefault`. All three use the same guard, `TextUtils.isEmpty(hexColor) || hexColor.length() <= 4`. If the guard passes, they hand the raw string straight to `Color.parseColor`. If it fails, they return a fallback: -1 for the alpha variant, `Color.BLACK`, or the caller's `defaultColor`. Nothing sits between the guard and the platform parser.

That gives two distinct problems. First, the guard is both too strict and too loose. It rejects every string of four characters or fewer, so the perfectly common shorthand "#F43" never resolves and quietly becomes black or the default. On the other side, anything of five or more characters goes through unchecked. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" or a fixed set of color names, and it throws `IllegalArgumentException` for everything else. So "#12345", "FF4343" without a hash, " #FF4343" with a leading space, or a stray "#GGGGGG" all escape the helper as exceptions. The callers pass values straight out of model objects, such as `extentInfo.getColor()`, `phaseInfo?.color` and `advInfo.getGcolor()`, probably from server responses. None of them wrap the call, so one bad value in a payload takes down an adapter bind or a fragment.

Second, the same logic is copied three times. Any fix applied to one helper must be repeated in the others, and the copies can drift apart. The clean solution is a single private parsing path that returns either a color or "no color". Each public helper then decides only what its fallback is.

I split that path into two steps. A normalizer trims whitespace and recognizes hex in the shapes RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading '#'. It expands the three- and four-digit shorthand by doubling each digit and always returns a '#'-prefixed string. The doubling follows the CSS rule, so "#F43" becomes "#FF4433" and "#8F43" becomes "#88FF4433". If the trimmed string does not match the hex shape, the normalizer returns it unchanged apart from the trim. That keeps named colors such as "green" flowing through to `Color.parseColor`, which knows them. The second step, `tryParseColor`, handles empty input, calls the platform parser, and turns `IllegalArgumentException` into null. `NumberFormatException`, which `parseColor` can raise for bad hex digits, is a subclass of it, so it is covered too.

For the hex check I use a precompiled `Pattern` next to the existing `phonePattern`, `emailPattern` and `idCardPattern`, which follows the file's own habit. The alternatives are `^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$`, so five- or seven-digit values never get a '#' prepended and reinterpreted. They fall to the platform parser, get rejected, and end up at the fallback.

I considered a smaller fix: keep the length guard and wrap each `Color.parseColor` call in a try/catch. That would stop the crashes but leave the shorthand broken and the logic triplicated. I also considered parsing hex myself with `Long.parseLong` and building the int by hand. That duplicates what the platform already does correctly for six and eight digits and would lose named-color support. Normalizing into the platform's accepted form and delegating keeps the behavior for every currently valid string exactly as it is.

With the shared path in place, `parseColorOrDefault` becomes "parsed color or `defaultColor`". `toColorOrBlack` just delegates to it with `Color.BLACK`, which also makes its fallback explicit in one place. `parseColorWithAlpha` returns -1 when parsing fails, as it does today for empty input, and otherwise combines the parsed red, green and blue with the given alpha through `Color.argb`, unchanged from the present code. I add short javadoc comments in the file's existing language and style so the fallback values are written down next to each method.

Here is what changes for callers. Every string that `Color.parseColor` accepted before and that passed the length guard yields the identical int. Those strings either match the hex shape already carrying a '#', so normalization only re-prefixes the same digits, or they are names that pass through untouched. Strings that used to throw now return the fallback, or a real color if they were valid hex missing a '#' or padded with whitespace. Strings of four characters or fewer that used to give the fallback now resolve if they are shorthand hex, or a short name like "red" that the platform knows. The task asks for exactly these differences. I call them out because a caller who somehow relied on "#FFF" meaning "missing" would see white now instead of black.

Some concrete values make this clear. `toColorOrBlack("#F43")` currently hits the length guard and returns `Color.BLACK`; afterwards it returns the int for "#FF4433", that is 0xFFFF4433. `toColorOrBlack("FF4343")` currently passes the guard and throws from `Color.parseColor`; afterwards the pattern matches, it becomes "#FF4343", and the result is 0xFFFF4343. `parseColorOrDefault("#12345", d)` currently throws; afterwards the pattern fails because there are five digits, the parser rejects the string, and the result is `d`. `parseColorWithAlpha("#F43", 51)` currently returns -1; afterwards it returns `Color.argb(51, 0xFF, 0x44, 0x33)`. `toColorOrBlack("#FF4343")` gives 0xFFFF4343 both before and after.

There are a few edge cases to watch. A string that is only whitespace passes `TextUtils.isEmpty` but trims to nothing. `Color.parseColor` on an empty string would fail with `StringIndexOutOfBoundsException` from `charAt(0)`, which is not an `IllegalArgumentException`. So I check for an empty normalized value and return null before calling it. A lone "#" does not match the pattern and reaches the parser, which rejects it with a `NumberFormatException` from parsing the empty digit string, so it is caught. Null input is handled by `TextUtils.isEmpty`, as today. Lowercase hex works, because the pattern accepts both cases and the platform parser is case-insensitive for hex. I checked that no platform color name is made only of hex letters at length three, four, six or eight: "red", "blue", "aqua", "lime", "navy" and "teal" all contain non-hex letters. So the pattern cannot hijack a name.

The static field order is not a concern. The new pattern is declared further down than the color methods, but those methods run only after class initialization has finished, so the pattern is always ready when they use it. The two private helpers sit at the end of the class. No new imports are needed: `Pattern`, `TextUtils` and `Color` are already imported.

A test should pin down the following. Six- and eight-digit values with '#' give the same ints as before. Three- and four-digit shorthand expands by digit doubling. A missing '#' and surrounding whitespace are tolerated. Five- and seven-digit values, non-hex garbage, whitespace-only strings and a lone "#" return each helper's fallback without throwing. `parseColorWithAlpha` keeps -1 as its failure value and applies the requested alpha on success. Named colors such as "green" still resolve through the platform.

@@ -27,24 +27,34 @@
         return c != '\u0000' && c != '\t' && c != '\n' && c != '\r' && (c < 32 || c > '\ud7ff') && (c < '\ue000' || c > '\ufffd') && (c < 65536 || c > 1114111);
     }
 
+    /**
+     * 解析颜色并替换透明度
+     *
+     * @param hexColor 颜色字符串，支持 RGB、ARGB、RRGGBB、AARRGGBB（可省略 #）及颜色名称
+     * @param alpha    透明度 0-255
+     * @return 替换透明度后的颜色，无法解析时返回 -1
+     */
     public static int parseColorWithAlpha(String hexColor, int alpha) {
-        if (TextUtils.isEmpty(hexColor) || hexColor.length() <= 4) {
+        Integer color = tryParseColor(hexColor);
+        if (color == null) {
             return -1;
         }
-        int color = Color.parseColor(hexColor);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * 解析颜色，无法解析时返回黑色
+     */
     public static int toColorOrBlack(String hexColor) {
-        if (TextUtils.isEmpty(hexColor) || hexColor.length() <= 4) {
-            return Color.BLACK;
-        }
-        return Color.parseColor(hexColor);
+        return parseColorOrDefault(hexColor, Color.BLACK);
     }
 
+    /**
+     * 解析颜色，无法解析时返回默认颜色，不会抛出异常
+     */
     public static int parseColorOrDefault(String hexColor, int defaultColor) {
-        if (TextUtils.isEmpty(hexColor) || hexColor.length() <= 4) return defaultColor;
-        return Color.parseColor(hexColor);
+        Integer color = tryParseColor(hexColor);
+        return color != null ? color : defaultColor;
     }
 
     public static SpannableString createColorSpannable(String text, int startIndex, int endIndex, int color) {
@@ -57,6 +67,7 @@
     private final static Pattern phonePattern = Pattern.compile("^1[3456789]{1}\\d{9}$");
     private final static Pattern emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private final static Pattern idCardPattern = Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
+    private final static Pattern hexColorPattern = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     public static HashMap parseQueryParams(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -128,4 +139,49 @@
     public static String floatToIntString(float f) {
         return new BigDecimal(String.valueOf(f)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * 将颜色字符串规范化为 Color.parseColor 可识别的格式。
+     * 十六进制写法统一补全 #，并将 RGB、ARGB 简写展开为 RRGGBB、AARRGGBB。
+     *
+     * @param hexColor 原始颜色字符串
+     * @return 规范化后的字符串，非十六进制写法时返回去除首尾空白后的原值
+     */
+    private static String normalizeHexColor(String hexColor) {
+        String trimmed = hexColor.trim();
+        if (!hexColorPattern.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String digits = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * 解析颜色字符串
+     *
+     * @param hexColor 颜色字符串
+     * @return 解析后的颜色，无法解析时返回 null
+     */
+    private static Integer tryParseColor(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        String normalized = normalizeHexColor(hexColor);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
